When a directory pattern matches several remote directories and the last one listed cannot be read, every file from the readable ones disappears from the log list. If the unreadable directory comes earlier, its files are simply skipped. One bad directory should cost only its own files, and a location should drop out only when none of its directories could be read. The status text should name every unreadable directory, even if an empty one is listed later. When two locations cover the same file, the location configured first should own it, so that ownership is predictable.

The listing step in getFileList0 makes its decision about a location from a single variable, wrapper, which is overwritten on every pass through the directories of a pattern location. After the loop, the test wrapper.errorMessage == null therefore looks only at the directory that was listed last. All the directories feed one shared fileList, but whether that list survives depends on the final one alone.

Take a pattern that expands to /var/log/app1, holding a.log and b.log, and /var/log/app2, which the account may not read. Today app1 puts two files into fileList and leaves errorMessage null, then app2 replaces wrapper with one whose errorMessage is set. The location goes into the else branch, filesMap never receives the list, and both readable files are lost. With the two directories in the opposite order, wrapper ends with a null message and a.log and b.log are kept. The same host and the same permissions give two different answers.

The messages fare no better. errorMsg gathers text in that else branch, but the code after the listing loop goes straight on to the files and does nothing with it there. In the order that keeps the files, the message of the unreadable directory is not even added to errorMsg. The comment on updateLocationFileList also says that an empty listing sets the sshStatus text to the check's message, or to null when the directory is readable but empty. So an empty, harmless directory listed after a forbidden one wipes the only useful explanation.

A third weakness sits in the same bookkeeping. The locations are held in filesMap, a HashMap keyed by NameExpression, and the second half walks its entry set. The comment by the de-duplication says the first location visited keeps a shared file and stamps its index on it. Visiting in hash order means ownership of an overlapping file follows the hash codes of the keys. If NameExpression does not define its own hashCode, which I would have to check, the owner can even differ between two runs with the same configuration.

All three come from one cause: what is known about a location is scattered. There are three parallel lists of the strings "true" and "false", two maps, a running locationIndx and three booleans declared outside the loop. Those booleans are not reset for a pattern location, so a gzip file found in location 0 leaves foundGzip true for a pattern location 1 that has none. That probably causes only a wasted scan, but it shows how easily the pieces drift apart.

I want one small object per location instead. LocationListing holds the name expression, the file list, the three archive flags, whether any directory was listed cleanly, and the collected messages. Its add method takes the wrapper of one directory and folds it in. Flags start false for each location and only ever turn true, so nothing leaks from one location to the next.

The narrower repair would be to remember an extra boolean across the inner loop and to swap HashMap for LinkedHashMap. It would work, but it would add a fourth loose flag to the three that already leak, and keep the index map and the string lists in step by hand. With a plain ArrayList of listings, the position in the list is the location index, and the lookup that falls back to -1 has no reason to exist.

For the rule on dropping a location I considered two versions: drop it when it has an error and no files, or drop it when no directory was listed without an error. I choose the second. It agrees with today's result whenever the last directory is fine, so the only pattern locations that change are those whose last directory fails. Under the first version, a forbidden directory followed by an empty readable one would begin to vanish, although it is kept today.

That choice has a consequence I accept. If the last directory is forbidden and the others are readable but empty, the location now stays with an empty list. It then reaches the existing read check for empty locations, just as it already does when the forbidden directory comes first. An ordinary location has a single listing, so for it the rule comes out the same as the present test.

Indices still count only the locations that are kept, in the order getDirList0 returns them, which is probably the configured order. A location that used to be lost because of its last directory now takes an index, so those after it move up by one. That follows from the location being present at all. If two locations had equal name expressions, the map would have merged them into the later index; now both are walked, and the earlier one keeps the shared paths.

For the status text, once all listings are done I set sshStatus again from errorMsg if it is not empty. With /srv/a forbidden and /srv/b empty, the text today ends as null; afterwards it is the message for /srv/a. With two forbidden directories it holds both messages, each ended by the newline that is already appended when the message is built. With none, I leave sshStatus as the listings left it. I do not turn a partly readable location into a failed DataStatus, because the readable files are a usable result.

The cached branch for dynamic type 4 keeps working on the same list object, which matters because the comment on the later loop treats that list specially when it is the cache itself. I cast offlineFilesList to ArrayList when building the listing; the present code already casts the map value to ArrayList on the way out, so this asks nothing new of it. Its flags stay false, so no sizes are requested for it, as now.

Other code relies on this method by inheritance: SshMediaZipMultiFilesDataSource calls super.getFileList0 and has its own private updateGzipLength. The signature stays, and updateLocationFileList keeps its parameters and its wrapper type, so that class should compile untouched. The three lists I drop are private. If instances are ever serialized, older streams would carry fields that are simply ignored on reading, but that use still has to be checked.

A test should use a stub media with a pattern location over one readable and one forbidden directory, and assert the same files in both orders. It should also pin that a location whose directories all fail contributes nothing and takes no index, that a forbidden directory followed by an empty one leaves its message in getCurrentStatus, and that a file covered by two locations carries the index of the first. A final case with gzip files in only one of two locations would guard the separate flags.

@@ -4,7 +4,8 @@
  * update() drives the work under a lock. connect() obtains the media, reads terminal and listing
  * settings from its SSH utility, then opens a session and handler. getDirList0 expands directory
  * patterns by walking the remote tree, and getFileList0 lists, de-duplicates, sizes and sorts the
- * files in those directories. The handler and media are shared by the child
+ * files in those directories, location by location in configuration order. An unreadable
+ * directory costs a location only its own files. The handler and media are shared by the child
  * SshMediaFileDataSources and are swapped in all of them when the session must be reopened.
  * Failures are reported both as a DataStatus through setFailedStatus and as text in sshStatus,
  * which getCurrentStatus returns while the media is connected.
@@ -15,13 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
-import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -84,16 +81,6 @@
 	protected TelShManager media = null;
 	protected String mediaType = null;
 
-	/**
-	 * The three found lists are parallel and indexed by the location index assigned in
-	 * getFileList0. Each entry is the string "true" or "false", telling whether that location
-	 * holds plain gzip, tar, or tar.gz files.
-	 */
-	private ArrayList foundGzipList = new ArrayList();
-
-	private ArrayList foundTarList = new ArrayList();
-
-	private ArrayList foundTarGzipList = new ArrayList();
 	/**
 	 * True only while setConfiguration runs; update() does nothing meanwhile.
 	 */
@@ -558,18 +545,10 @@
 	protected File[] getFileList0() {
 		if(log.isDebugEnabled()) log.debug("start getFileList0");
 		if (!connected) return new File[0];
-		// The found lists are rebuilt on every call, kept in step with locationIndx below.
-		foundGzipList.clear();
-		foundTarList.clear();
-		foundTarGzipList.clear();
 		ArrayList locationsList = getDirList0();
-		Map filesMap = new HashMap();
-		Map locationIndxMap = new HashMap();
-		ArrayList fileList = null;
-		int locationIndx = 0;
-		boolean foundGzip = false;
-		boolean foundTar = false;
-		boolean foundTarGzip = false;
+		// Usable locations in configuration order. The position of a location in this list is the
+		// location index stamped on its files.
+		ArrayList listings = new ArrayList();
 		String errorMsg = "";
 		for (int i = 0; locationsList != null && i < locationsList.size(); i++) {
 			MultiFileLocationInfo locationInfo = (MultiFileLocationInfo) locationsList.get(i);
@@ -577,84 +556,52 @@
 			// Locations of dynamic type 4 reuse the cached offlineFilesList once it holds files.
 			// They skip the remote listing and set all three archive flags to false.
 			if(locationInfo.getNexpr().getLogDynamicType() == 4 && offlineFilesList.size() != 0) {
-				foundGzipList.add(Boolean.toString(false));
-				foundTarGzipList.add(Boolean.toString(false));
-				foundTarList.add(Boolean.toString(false));
-				filesMap.put(locationInfo.getNexpr(), offlineFilesList);
-				locationIndxMap.put(locationInfo.getNexpr(), new Integer(locationIndx));
-				locationIndx++;
+				listings.add(new LocationListing(locationInfo.getNexpr(), (ArrayList) offlineFilesList));
 			}
 			else {
-				fileList = new ArrayList();
-				UpdateLocationFilesListWrapper wrapper = null;
-				// Pattern locations list every accepted directory into one fileList; other
+				LocationListing listing = new LocationListing(locationInfo.getNexpr(), new ArrayList());
+				// Pattern locations gather every accepted directory in one listing; other
 				// locations list only their root path.
 				if (locationInfo.getMultiDirsList().size() > 0) {
 					List l = locationInfo.getMultiDirsList();
 					for (int j = 0; j < l.size(); j++) {
 						String path = ((MediaFile) l.get(j)).getPath();
-						wrapper = updateLocationFileList(i, path, locationInfo.getNexpr(), locationInfo.getLogfilt(), fileList);
-						if (!foundGzip)
-							foundGzip = wrapper.foundGzip;
-						if (!foundTar)
-							foundTar = wrapper.foundTar;
-						if (!foundTarGzip)
-							foundTarGzip = wrapper.foundTarGzip;
+						listing.add(updateLocationFileList(i, path, locationInfo.getNexpr(), locationInfo.getLogfilt(), listing.files));
 					}
 				} else {
 					String path = locationInfo.getNexpr().getRootPath();
-					wrapper = updateLocationFileList(i, path, locationInfo.getNexpr(), locationInfo.getLogfilt(), fileList);
-					foundGzip = wrapper.foundGzip;
-					foundTar = wrapper.foundTar;
-					foundTarGzip = wrapper.foundTarGzip;
-				}
-				// A location whose listing reported an error gets no index and no entry in
-				// filesMap, so its files never reach the result.
-				if (wrapper.errorMessage == null) {
-					foundGzipList.add(Boolean.toString(foundGzip));
-					foundTarGzipList.add(Boolean.toString(foundTarGzip));
-					foundTarList.add(Boolean.toString(foundTar));
-					filesMap.put(locationInfo.getNexpr(), fileList);
-					locationIndxMap.put(locationInfo.getNexpr(), new Integer(locationIndx));
-					locationIndx++;
-				} else {
-					errorMsg += wrapper.errorMessage;
-				}
+					listing.add(updateLocationFileList(i, path, locationInfo.getNexpr(), locationInfo.getLogfilt(), listing.files));
+				}
+				// A location is left out, and gets no index, only when every one of its
+				// directories reported an error.
+				if (listing.listed) {
+					listings.add(listing);
+				}
+				errorMsg += listing.errorMessage;
 			}
 		}
 		ArrayList allFiles = new ArrayList();
-		// filesMap is a HashMap keyed by NameExpression, so locations come out in hash order, not
-		// configuration order. The index map recovers each location's slot in the found lists.
-		Set entries = filesMap.entrySet();
-		Iterator it = entries.iterator();
-		Map.Entry entry = null;
+		// Every empty listing overwrites the status text, so a readable empty directory can wipe
+		// the message of an unreadable one. The messages of all unreadable directories are put
+		// back here, once the listing is complete.
+		if (errorMsg.length() > 0) {
+			sshStatus.setFailed(true);
+			sshStatus.setCurrentStatus(errorMsg);
+		}
 		int indx = 0;
 		HashSet filesExists = new HashSet();
-		while (it.hasNext()) {
-			entry = (Map.Entry) it.next();
-			NameExpression nexpr = (NameExpression) entry.getKey();
-			int filesIndx = (locationIndxMap.containsKey(nexpr)) ? ((Integer) locationIndxMap.get(nexpr)).intValue() : -1;
-			ArrayList _fileList = (ArrayList) entry.getValue();
-			String foundGzipStr = null;
-			String foundTarGzipStr = null;
-			String foundTarStr = null;
-			if (foundGzipList != null && foundGzipList.size() > filesIndx) {
-				foundGzipStr = (String) foundGzipList.get(filesIndx);
-				if (foundGzipStr != null && foundGzipStr.equals("true")) {
-					updateGzipLength(_fileList);
-				}
-			}
-			if (foundTarGzipList != null && foundTarGzipList.size() > filesIndx) {
-				foundTarGzipStr = (String) foundTarGzipList.get(filesIndx);
-				if (foundTarGzipStr != null && foundTarGzipStr.equals("true")) {
-					updateTarGzipLength(_fileList);
-				}
-			}
-			if (foundTarList != null && foundTarList.size() > filesIndx) {
-				foundTarStr = (String) foundTarList.get(filesIndx);
-				if (foundTarStr != null && foundTarStr.equals("true")) {
-					updateTarLength(_fileList);
-				}
+		for (int filesIndx = 0; filesIndx < listings.size(); filesIndx++) {
+			LocationListing listing = (LocationListing) listings.get(filesIndx);
+			NameExpression nexpr = listing.nexpr;
+			ArrayList _fileList = listing.files;
+			if (listing.foundGzip) {
+				updateGzipLength(_fileList);
+			}
+			if (listing.foundTarGzip) {
+				updateTarGzipLength(_fileList);
+			}
+			if (listing.foundTar) {
+				updateTarLength(_fileList);
 			}
 
 			// An empty location triggers one remote read check per instance. A missing or
@@ -678,7 +625,7 @@
 				}
 			}
 
-			// Files are de-duplicated by path across locations: the first location visited keeps
+			// Files are de-duplicated by path across locations: the location configured first keeps
 			// the file and stamps its location index on it. New files of dynamic type 4 are also
 			// appended to offlineFilesList, unless the list being read is that cache itself. indx
 			// equals the last position in allFiles, so the element added is f.
@@ -713,7 +660,8 @@
 	 * Lists one remote directory into fileList and reports in the wrapper which archive kinds were
 	 * accepted. A null listing adds nothing and reports no error. An empty listing runs a read
 	 * check and marks sshStatus failed, with the check's message as its text, or null when the
-	 * directory is readable but empty.
+	 * directory is readable but empty. getFileList0 restores the messages of all unreadable
+	 * directories after the last listing.
 	 */
 	protected UpdateLocationFilesListWrapper updateLocationFileList(
 			int i, 
@@ -814,6 +762,40 @@
 	}
 
 	/**
+	 * What getFileList0 gathers for one location over all of its directories. listed turns true
+	 * once a directory was listed without an error; errorMessage joins the messages of the
+	 * directories that reported one, and stays empty when none did.
+	 */
+	private static class LocationListing {
+		NameExpression nexpr;
+		ArrayList files;
+		boolean foundGzip = false;
+		boolean foundTarGzip = false;
+		boolean foundTar = false;
+		boolean listed = false;
+		String errorMessage = "";
+
+		LocationListing(NameExpression nexpr, ArrayList files) {
+			this.nexpr = nexpr;
+			this.files = files;
+		}
+
+		/**
+		 * Takes in the result of one directory, whose files are already in the files list.
+		 */
+		void add(UpdateLocationFilesListWrapper wrapper) {
+			if (wrapper.errorMessage == null) {
+				listed = true;
+			} else {
+				errorMessage += wrapper.errorMessage;
+			}
+			foundGzip = foundGzip || wrapper.foundGzip;
+			foundTarGzip = foundTarGzip || wrapper.foundTarGzip;
+			foundTar = foundTar || wrapper.foundTar;
+		}
+	}
+
+	/**
 	 * Line updating is always off for this source, and the setter ignores its argument.
 	 */
 	public boolean isUpdateLines() {
